Emoji in a converted message are always drawn at one fixed size, so a message that is nothing but an emoji or two looks no different from one where they sit in a sentence. Messages made up of only one to three known emoji codes, with optional whitespace, should show noticeably larger icons. Everything else should keep today's size, including longer emoji runs and text with unknown bracketed words.

Each icon is decoded and then passed through createScaledBitmap with a literal 150 by 150, whatever the text around it contains. The information needed to do better is already there, since the whole spannableString and the pattern emojiNameStrPtn are in hand when the bitmap is scaled. What is missing is a look at the message as a whole. MessageAdapter gets a SpannableString from this manager, so it is probably where the larger icons will appear, and it needs no new call.

I put the decision in a small private method, getIconSize, and ask it for the side length just before scaling. Letting the caller pass a size would push the counting of codes onto callers, which do not have drawableNames. Asking once per icon repeats some work, but the method returns at the first stray text or unknown code, and at the fourth code at the latest, so it should be cheap beside decoding a bitmap. Setting spans does not alter the characters, so every icon in one message gets the same answer.

The rule is that the gaps before, between and after the codes may hold only whitespace, and every bracketed match must have a non-empty name in drawableNames. With [smile] as a known code, the message "[smile]" gives a 150 pixel icon under the present line and a 225 pixel one under the new lines, because both gaps are empty and the count is one. The message "ok [smile]" gives 150 before and after, since the text ahead of the match trims to "ok". Four known codes in a row also stay at 150, because the count passes MAX_LARGE_ICONS. I stop at three because three icons of 225 already take 675 pixels of width, and a long run at that size would soon crowd a message.

A bracketed word that is not a known code has to count as ordinary text, otherwise "[smile] [note]" would put an oversized icon beside plain words. That is why the method checks the map and not just the pattern. One small gap remains: a code that has a name but whose drawable cannot be found still counts as an emoji here, so a neighbour may be drawn large beside its raw code. Resolving every drawable again just to size an icon does not seem worth it for a faulty list entry.

A test should pin the side of the bitmap in the resulting spans: 225 for one code, for three codes, and for codes separated or surrounded by spaces; 150 for four codes, for a code with words before, between or after, and for a known code next to an unknown bracketed word. The text itself and the span positions should be the same as before in all of these, since only the scaling arguments change.

@@ -33,6 +33,10 @@
 	private HashMap<String, String> drawableNames;
 	public List<List<Emoji>> pages;
 	private int pageSize = 20;
+	/** Icon sides in pixels; the large one is for messages of at most MAX_LARGE_ICONS codes. */
+	private static final int NORMAL_ICON_SIZE = 150;
+	private static final int LARGE_ICON_SIZE = 225;
+	private static final int MAX_LARGE_ICONS = 3;
 	private static EmojiManager instance;
 
 	private EmojiManager() {
@@ -100,7 +104,8 @@
 
 			Bitmap bitmap = BitmapFactory.decodeResource(
 					context.getResources(), resId);
-			bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+			int iconSize = getIconSize(spannableString.toString(), emojiNameStrPtn);
+			bitmap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
 			ImageSpan span = new ImageSpan(bitmap,
 					ImageSpan.ALIGN_BASELINE);
 			int srartPos = matcher.start();
@@ -116,6 +121,32 @@
 
 			return;
 		}
+	}
+
+	/**
+	 * Picks the icon side for a message that holds at least one code: large when it consists only
+	 * of a few known codes and whitespace, normal otherwise. Unknown bracketed words count as text.
+	 */
+	private int getIconSize(String text, Pattern emojiNameStrPtn) {
+		Matcher matcher = emojiNameStrPtn.matcher(text);
+		int count = 0;
+		int lastEnd = 0;
+		while (matcher.find()) {
+			String gap = text.substring(lastEnd, matcher.start());
+			if (gap.trim().length() > 0
+					|| TextUtils.isEmpty(drawableNames.get(matcher.group()))) {
+				return NORMAL_ICON_SIZE;
+			}
+			count++;
+			if (count > MAX_LARGE_ICONS) {
+				return NORMAL_ICON_SIZE;
+			}
+			lastEnd = matcher.end();
+		}
+		if (text.substring(lastEnd).trim().length() > 0) {
+			return NORMAL_ICON_SIZE;
+		}
+		return LARGE_ICON_SIZE;
 	}
 
 	private void loadEmojis(List<String> emojis, Context context) {
